Usage counts can vanish without ever being reported. Taking a report zeroes all four counters. If it holds no queries or updates it is then dropped, and its exec and batch counts go with it. If the send fails, every count in it is lost and only a warning remains. Totals therefore come out too low. Counts that were not sent should stay and go out with a later report, at the pace sends have today. Counting twice when a request fails after arriving is acceptable. The report format and the send types must not change.

The loss comes from the order of events in sendReport. Each of the four send types stamps lastSendTime, calls buildReportData, and only then asks hasData whether the result is worth sending. By that point buildReportData has already run getAndSet(0) on all four counters. Whatever the snapshot holds exists only in a local ReportData, and nothing ever moves it back.

The first way to lose counts is the empty snapshot. hasData looks only at queryTotal plus updateTotal, so a snapshot with execs or batches but no queries or updates is judged empty and abandoned. The existing comment under SEND_NOW says as much: exec and batch counts in such a snapshot are not carried forward. This is a real path, because result sets record usage type 3 with an increment of 1, and batch statements record type 4 with a whole row count.

Take a reporter holding 0 queries, 0 updates, 5 execs and 40 batch rows when sendReport is called with SEND_ASYNC. Today all four counters become 0, hasData returns false and nothing is posted. If 12 queries follow and a report goes out, it says 12, 0, 0, 0. With the new code the 5 and the 40 return to their counters when the snapshot is rejected, and the later report says 12, 0, 5, 40.

The second way is a failed request. ReportSender.post wraps everything, from proxy setup to http.get, in one try, and its catch only logs. Suppose a usage send takes 7 queries and 3 updates and http.get throws. Today the counters stay at 0 and those ten requests are gone. With the new code the catch puts 7 and 3 back. If 2 more queries were recorded while the request was running, the counters read 9 and 3, and the next usage send that is due carries both.

I could avoid the drain for empty snapshots by checking the query and update counters first. That closes most of the first gap but not all of it: SEND_NOW and SEND_ASYNC do not take sendLock, so two callers could both pass the check and one would still drain a snapshot without queries. It also does nothing for a failed request. Putting counts back after the fact covers both cases with one operation, so I prefer restoreCounts, which adds a snapshot's totals to the counters.

Adding is the important word. A plain set would erase increments recorded while the snapshot was out. With addAndGet the order of restoring and recording does not matter, and the counters end at the right sum. The four additions are not one atomic step, but neither are the four getAndSet calls. A snapshot taken in between simply leaves part of the restored amount for the following report.

Hanging the empty-case handling on the present sendReport would mean repeating it in four nearly identical blocks. They differ only in their guard and in whether they call post or postAsync. I pull the shared part into dispatchReport with an async flag, and the switch keeps just the guards. SEND_NOW still posts on the calling thread, the other three still use the background thread, and the two guarded types still recheck under sendLock before dispatching.

Retry pace needs care. After a failed usage send the restored counts may already meet the threshold, so every recorded request would look ready to send. What holds it back is lastSendTime, and dispatchReport keeps stamping it before the snapshot is built. A usage or throttled send therefore waits out the 300000 ms even after a failure, and an unreachable endpoint does not bring a new thread for each statement. Once the interval has passed, a usage send can go without ten fresh requests, which is what I want.

SEND_NOW and SEND_ASYNC have no throttle today and get none. A caller that invokes them repeatedly against a dead endpoint will retry each time with a growing total. That can mean more requests than now, since today a call after a failure posts nothing unless new queries or updates have come in, but the numbers in them are honest, and the counters are longs, so accumulation is not a practical worry.

There is one trade-off. An exception from http.get does not prove that the server never received the request; a timeout while waiting for the answer looks the same from here. In that case the restored counts are reported a second time. The header comment currently promises that a counted request appears in at most one report, and that stops being strictly true, so I reword it. I accept an occasional double count over a certain loss, because nothing in post lets me tell the two failures apart.

A related question is whether http.get throws on an error status or merely returns. I treat a normal return as delivered, which matches how the present code treats it. If the engine reports some failures only through a listener, those would still be lost, and that has to be checked separately. I do not want to attach a listener to this request as a side effect of this work, since it could change how the engine behaves.

postAsync needs its own handling. Its catch covers creating and starting the thread, so an exception there means post never ran and the counts must go back from that place. There is no risk of restoring twice: once the thread runs, post deals with its own exceptions inside it, and they never reach the catch in postAsync. In both catches I restore before logging, so trouble while building the message cannot cost the counts.

buildReportData also has a small window of its own. It drains first and then reads connection properties and computes the session id. The property reads are guarded, but the session id line is not, so an exception there would escape with the counts already taken. Moving the four getAndSet calls to the end, just before the return, closes that window without any recovery code. The values in the report keep their meaning; they are merely read slightly later.

Tests should pin down a few things: an exec-only snapshot leaves execCount and batchCount as they were, and the next report with queries carries them; a throwing request returns all four totals, including on top of increments made meanwhile; a successful send leaves the counters at 0, so nothing is repeated in the normal case; and after a failure a usage send inside the interval posts nothing. The serialized fields, their order and the public constants are not touched, so the receiver only sees larger and more accurate totals.

@@ -5,7 +5,9 @@
  * parameter of an HTTP GET. recordUsage adds to a counter and then calls sendReport with
  * SEND_ON_USAGE. sendReport sends synchronously, on a background thread, or only once the send
  * interval has passed; usage sends also wait for enough queries plus updates. Each snapshot zeroes
- * the counters, so a counted request appears in at most one report. setConfig, recordUsage and
+ * the counters; when the snapshot is not sent or its request fails, the counts are added back and
+ * go into a later report. A counted request therefore appears in one delivered report, except that
+ * a request which fails after reaching the server can be counted twice. setConfig, recordUsage and
  * sendReport each check isSendAllowed first and swallow their own exceptions.
  */
 package JalraTor;
@@ -76,7 +78,8 @@
   public static final int STAT_QUERY = 1, STAT_UPDATE = 2, STAT_EXEC = 3, STAT_BATCH = 4;
   /**
    * Filled by recordUsage and drained by buildReportData with getAndSet(0), so increments that
-   * land after a drain go into the next report.
+   * land after a drain go into the next report. restoreCounts adds the totals of an unsent report
+   * back on top of whatever has been recorded since.
    */
   private AtomicLong queryCount = new AtomicLong(0L);
   private AtomicLong updateCount = new AtomicLong(0L);
@@ -261,25 +264,11 @@
         case SEND_NOW:
           // No throttle applies. The post runs on the calling thread, so the caller waits for the
           // HTTP request to finish or time out.
-          lastSendTime = System.currentTimeMillis();
-          ReportData connectData = buildReportData(connection);
-          // Snapshots with zero queries and zero updates are not sent. The counters are already
-          // zeroed, so exec and batch counts in such a snapshot are not carried forward.
-          if (hasData(connectData)) {
-            UsageReporter.ReportSender sender = new UsageReporter.ReportSender(connection, connectData);
-            sender.setLogger(logger);
-            sender.post(); // send synchronously
-          }
+          dispatchReport(connection, false);
           break;
         case SEND_ASYNC:
           // Same as SEND_NOW, but the post runs on a new low-priority thread.
-          lastSendTime = System.currentTimeMillis();
-          ReportData closeData = buildReportData(connection);
-          if (hasData(closeData)) {
-            UsageReporter.ReportSender sender = new UsageReporter.ReportSender(connection, closeData);
-            sender.setLogger(logger);
-            sender.postAsync(); 
-          }
+          dispatchReport(connection, true);
           break;
         case SEND_THROTTLED:
           // Cheap check without the lock. The recheck under sendLock lets only one of several
@@ -287,15 +276,9 @@
           if (wasSentRecently())
             break;
           synchronized (sendLock) {
-            if (wasSentRecently()) 
+            if (wasSentRecently())
               break;
-            lastSendTime = System.currentTimeMillis();
-            ReportData queryData = buildReportData(connection);
-            if (hasData(queryData)) {
-              UsageReporter.ReportSender sender = new UsageReporter.ReportSender(connection, queryData);
-              sender.setLogger(logger);
-              sender.postAsync(); 
-            }
+            dispatchReport(connection, true);
           }
           break;
         case SEND_ON_USAGE:
@@ -307,13 +290,7 @@
           synchronized (sendLock) {
             if (isBelowThreshold() || wasSentRecently())
               break;
-            lastSendTime = System.currentTimeMillis();
-            ReportData usageData = buildReportData(connection);
-            if (hasData(usageData)) {
-              UsageReporter.ReportSender sender = new UsageReporter.ReportSender(connection, usageData);
-              sender.setLogger(logger);
-              sender.postAsync(); 
-            }
+            dispatchReport(connection, true);
           }
           break;
         default:
@@ -362,16 +339,31 @@
     return rd != null && !(rd.queryTotal + rd.updateTotal == 0);
   }
 
+  /** Snapshot the counters and post the report, keeping the counts when there is nothing to send. */
+  private void dispatchReport(IDataConnection connection, boolean async) {
+    // Set before the snapshot, so an empty or failed send still restarts the interval. This also
+    // keeps restored counts from being retried on every recorded request.
+    lastSendTime = System.currentTimeMillis();
+    ReportData rd = buildReportData(connection);
+    // Snapshots with zero queries and zero updates are not sent. Their exec and batch counts go
+    // back to the counters and wait for a report that is.
+    if (!hasData(rd)) {
+      restoreCounts(rd);
+      return;
+    }
+    UsageReporter.ReportSender sender = new UsageReporter.ReportSender(connection, rd);
+    sender.setLogger(logger);
+    // From here on the sender restores the counts itself if it fails.
+    if (async)
+      sender.postAsync();
+    else
+      sender.post(); // send synchronously
+  }
+
   /** Build report data. */
   private ReportData buildReportData(IDataConnection connection) {
     // Works on a copy, so the template keeps zero totals and no per-send rtk or session id.
     ReportData rd = reportData.copy();
-    // Each counter is read and reset in one atomic step, but the four are taken one after another,
-    // so an increment between two takes lands in the next report.
-    rd.queryTotal = queryCount.getAndSet(0);
-    rd.updateTotal = updateCount.getAndSet(0);
-    rd.execTotal = execCount.getAndSet(0);
-    rd.batchTotal = batchCount.getAndSet(0);
     
     // rtk stays "" when there is no connection or the lookup throws.
     String rtkey = "";
@@ -397,7 +389,27 @@
     rd.sessionId = DateTimeValue.now().getTicks() / 10000000 + "";
     rd.rtk = rtkey;
     rd.oemKey = oemkey;
+    
+    // Drained last, so an exception in the lines above leaves the counters untouched. Each counter
+    // is read and reset in one atomic step, but the four are taken one after another, so an
+    // increment between two takes lands in the next report.
+    rd.queryTotal = queryCount.getAndSet(0);
+    rd.updateTotal = updateCount.getAndSet(0);
+    rd.execTotal = execCount.getAndSet(0);
+    rd.batchTotal = batchCount.getAndSet(0);
     return rd;
+  }
+  
+  /** Add the totals of an unsent report back to the counters. */
+  private void restoreCounts(ReportData rd) {
+    if (rd == null)
+      return;
+    // Added rather than set, because requests may have been recorded since the snapshot. For
+    // example, 7 unsent queries and 2 new ones give 9.
+    queryCount.addAndGet(rd.queryTotal);
+    updateCount.addAndGet(rd.updateTotal);
+    execCount.addAndGet(rd.execTotal);
+    batchCount.addAndGet(rd.batchTotal);
   }
   
   /** Count available processors. */
@@ -620,6 +632,9 @@
         // Send request
         http.get(h.url + "/check?sid=" + buildSessionId());
       } catch (Exception ex) {
+        // The request did not complete, so its counts go into a later report. If the server did
+        // receive it before the failure, they are counted twice.
+        restoreCounts(report);
         if (logger != null)
           logger.log(5, LogCategory.GENERAL, "Warning: Perform SD fail, " + StringUtils3.getErrorMessage(ex));
       }
@@ -640,6 +655,8 @@
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
       } catch (Exception ex) {
+        // The thread never ran, so post had no chance to restore the counts.
+        restoreCounts(report);
         if (logger != null)
           logger.log(5, LogCategory.GENERAL, "Warning: Perform SA fail, " + StringUtils3.getErrorMessage(ex));
       }
